The prepaid inquiry callback and the bill confirmation listener each copy their inquiry results into paymentData with the same nine assignments. Only the source values and the payment type differ. Because the copying is duplicated, a change to the slot mapping, the codes or the issuer group has to be made twice and could drift between the two flows. Both flows should share one definition of how payment data is filled, with no change in behaviour.

Today two places fill paymentData. In prepaidCallback a successful "OK" response writes String.valueOf of amount, fee, discount and total_amount into amount, description, label and reference. It then sets syntax, merchantCode and productCode from the presenter, paymentType to "PREPAID" and issuerGroupId to "transaksipilihan", stores prepaidInquiry and calls updateToolbar. The onConfirm listener in showBillConfirmation does the same with the bill response's fields, "BILL" as the type and billInquiry instead of prepaidInquiry. The comments on both blocks already stress that the slot order must match. That matching is maintained only by hand.

I want one private method that takes the amount, fee, discount, total and payment type and performs the nine shared assignments. Each call site keeps the part that really differs: it converts its values to strings where needed and assigns its own inquiry object. An alternative suggested by the code would be for the method to accept a response object. The two response types are unrelated, though, and the prepaid flow has to call String.valueOf while the bill flow passes strings straight through. Plain string parameters are the simplest common ground. I also keep updateToolbar out of the method and call it at each site after the inquiry field is set. That way the toolbar still receives paymentData only once prepaidInquiry or billInquiry is in place, exactly as now.

I keep the evaluation order as it is. In the prepaid branch the String.valueOf calls on result.data still run before prepaidInquiry is assigned, because the method call comes first. If result.data were null, the failure would still happen before any field is written. The issuer group stays the literal "transaksipilihan" for both flows, even though the ticket chain fetched "tiketpertandingan". Changing that would alter what is sent onward, so it is out of scope. The payment type strings "PREPAID" and "BILL" are passed unchanged.

For example, suppose a prepaid response has amount 10000, fee 1500, discount 0 and total_amount 11500. Today paymentData ends up with amount "10000", description "1500", label "0", reference "11500", paymentType "PREPAID" and issuerGroupId "transaksipilihan", with the form's syntax and codes. The new lines give exactly the same values. A confirmed bill with amount "50000", fee "2500", discount "0" and total_amount "52500" likewise fills the same four slots and gets "BILL" as the type, now and after the refactor.

Nothing outside this class changes. The method is private, and the public getters used by the activity keep their signatures. A test should drive both flows and assert all ten paymentData fields, including the inquiry object each flow sets. It should also check that the toolbar receives the object only after the inquiry is attached. I also update the prepaid comment so that it describes the mapping at the new call rather than the removed assignments.

@@ -145,18 +145,11 @@
             // call shows the message.
             if (status == ResultStatus.Success && result != null) {
                 if ("OK".equalsIgnoreCase(result.status)) {
-                    // The prepaid response is stored in the same slots the bill flow uses: amount
-                    // goes to amount, fee to description, discount to label and total_amount to
-                    // reference.
-                    paymentData.amount = String.valueOf(result.data.amount);
-                    paymentData.description = String.valueOf(result.data.fee);
-                    paymentData.label = String.valueOf(result.data.discount);
-                    paymentData.reference = String.valueOf(result.data.total_amount);
-                    paymentData.syntax = getSyntax();
-                    paymentData.merchantCode = getMerchantCode();
-                    paymentData.productCode = getProductCode();
-                    paymentData.paymentType = "PREPAID";
-                    paymentData.issuerGroupId = "transaksipilihan";
+                    // The prepaid response is stored in the same slots the bill flow uses, with
+                    // total_amount passed as the total.
+                    fillPaymentData(String.valueOf(result.data.amount), String.valueOf(result.data.fee),
+                            String.valueOf(result.data.discount), String.valueOf(result.data.total_amount),
+                            "PREPAID");
                     paymentData.prepaidInquiry = result;
                     updateToolbar();
                 }
@@ -588,21 +581,32 @@
             dialog.setListener(new ConfirmationDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(Object data, String pin) {
-                    paymentData.amount = response.amount;
-                    paymentData.description = response.fee;
-                    paymentData.label = response.discount;
-                    paymentData.reference = response.total_amount;
-                    paymentData.syntax = getSyntax();
-                    paymentData.merchantCode = getMerchantCode();
-                    paymentData.productCode = getProductCode();
-                    paymentData.paymentType = "BILL";
-                    paymentData.issuerGroupId = "transaksipilihan";
+                    fillPaymentData(response.amount, response.fee, response.discount,
+                            response.total_amount, "BILL");
                     paymentData.billInquiry = response;
                     updateToolbar();
                 }
             });
             dialog.show(activity.getSupportFragmentManager(), "confirm");
         }
+    }
+
+    /**
+     * Shared by both payment flows: amount goes to amount, fee to description, discount to label
+     * and total to reference, along with the form's syntax and codes. The caller sets the inquiry
+     * object and updates the toolbar.
+     */
+    private void fillPaymentData(String amount, String fee, String discount, String total,
+                                 String paymentType) {
+        paymentData.amount = amount;
+        paymentData.description = fee;
+        paymentData.label = discount;
+        paymentData.reference = total;
+        paymentData.syntax = getSyntax();
+        paymentData.merchantCode = getMerchantCode();
+        paymentData.productCode = getProductCode();
+        paymentData.paymentType = paymentType;
+        paymentData.issuerGroupId = "transaksipilihan";
     }
 
     private void openAccountSelection() {
